Both cases in this test repeat the same setup: building the intent, launching the activity, settling, then finding the add button for a named row through the long holder lookup. Each new case would copy it again. The tests should share that setup so they state only what differs.

Each test builds an Intent for Synchronizes_person_list_Activity by hand, puts partner_eid and joined (and, in the department case, mFrame_id), builds the activity with Robolectric, and calls MallServer.settle(). Then each locates the add button with the same MallServer.holder call on the decor view, keyed by adapter_mine_list_item_name and "赵六", followed by findViewById on adapter_mine_list_item_button. The only real differences are the three extra values. The repetition hides them, and any further case, such as a second person or another joined value, would copy the whole block a third time.

I will pull the launch into one helper that takes partner_eid, joined and a frame id. I will pull the button lookup into a second helper that takes the activity and the name. I considered a parameterised runner, but the two tests assert against different endpoints (Proprietor versus Enterprise SyncUser) and check different fields. Two small helpers keep each test readable without forcing the cases into one shape. The explanation of matching the row by name moves onto the lookup helper, since that is where the behaviour now lives.

The frame id must stay optional. The first case today sends no mFrame_id at all, and putting an empty one could change which branch the activity takes. So the helper only puts mFrame_id when it is given a non-null value. For example, open("e-3001", "1", null) produces exactly today's intent: partner_eid e-3001, joined 1, no mFrame_id. open("", "有层级", "31") produces partner_eid "", joined 有层级 and mFrame_id 31, as the second test sets by hand now.

The lookup helper returns TextView. findViewById is generic, so the assignment compiles as it does now, and the second test's direct performClick still works. All assertions stay exactly as they are: the partner_eid scoping, the presence of 赵六, id 601, 已添加, and frame_id 31.

@@ -35,21 +35,33 @@
         Session.login(RuntimeEnvironment.getApplication());
     }
 
+    /** Opens the list with the given extras; mFrame_id is only put when frameId is not null. */
+    private static Synchronizes_person_list_Activity open(String partnerEid, String joined, String frameId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Synchronizes_person_list_Activity.class);
+        intent.putExtra("partner_eid", partnerEid);
+        intent.putExtra("joined", joined);
+        if (frameId != null) {
+            intent.putExtra("mFrame_id", frameId);
+        }
+        Synchronizes_person_list_Activity activity = Robolectric.buildActivity(Synchronizes_person_list_Activity.class, intent).setup().get();
+        MallServer.settle();
+        return activity;
+    }
+
+    // The add button is taken from the row whose name matches, so the order of the list does
+    // not decide which person is added.
+    private static TextView addButtonFor(Synchronizes_person_list_Activity activity, String name) {
+        return MallServer.holder(activity.getWindow().getDecorView(), R.id.adapter_mine_list_item_name, name,
+                R.id.adapter_mine_list_item_button).findViewById(R.id.adapter_mine_list_item_button);
+    }
+
     @Test
     public void listsMyPeopleAndAddsOne() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Synchronizes_person_list_Activity.class);
-        intent.putExtra("partner_eid", "e-3001");
-        intent.putExtra("joined", "1");
-        Synchronizes_person_list_Activity activity = Robolectric.buildActivity(Synchronizes_person_list_Activity.class, intent).setup().get();
-        MallServer.settle();
+        Synchronizes_person_list_Activity activity = open("e-3001", "1", null);
         // The list request is scoped to the partner given in the intent.
         assertEquals("e-3001", MallServer.last("V3Tj.Proprietor.SyncList").form.get("partner_eid"));
         assertTrue(MallServer.texts(activity).contains("赵六"));
-        // The add button is taken from the row whose name matches, so the order of the list does
-        // not decide which person is added.
-        TextView add = MallServer.holder(activity.getWindow().getDecorView(), R.id.adapter_mine_list_item_name, "赵六",
-                R.id.adapter_mine_list_item_button).findViewById(R.id.adapter_mine_list_item_button);
-        add.performClick();
+        addButtonFor(activity, "赵六").performClick();
         MallServer.settle();
         // 601 is the id of the tapped person; the row must then show 已添加 without the screen being
         // reopened.
@@ -59,16 +71,10 @@
 
     @Test
     public void withLevelsTheDepartmentIsSent() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Synchronizes_person_list_Activity.class);
-        intent.putExtra("partner_eid", "");
         // In the department case partner_eid is empty and joined holds a label, not a flag; the
         // department comes from mFrame_id.
-        intent.putExtra("joined", "有层级");
-        intent.putExtra("mFrame_id", "31");
-        Synchronizes_person_list_Activity activity = Robolectric.buildActivity(Synchronizes_person_list_Activity.class, intent).setup().get();
-        MallServer.settle();
-        MallServer.holder(activity.getWindow().getDecorView(), R.id.adapter_mine_list_item_name, "赵六",
-                R.id.adapter_mine_list_item_button).findViewById(R.id.adapter_mine_list_item_button).performClick();
+        Synchronizes_person_list_Activity activity = open("", "有层级", "31");
+        addButtonFor(activity, "赵六").performClick();
         MallServer.settle();
         assertEquals("601", MallServer.last("V3Tj.Enterprise.SyncUser").form.get("id"));
         // The frame id must travel with the person id, so the person is added to department 31.
